The rewind and forward buttons of the class player always jump exactly 10 seconds. Nothing lets the player screen choose a different step, for example a longer jump for long lectures. Callers should be able to give the seek step in milliseconds when they set up a handler. Existing handlers must keep the 10 second step, and a step that is zero or negative should be rejected when the handler is created.

Today onClick calls controller.rewind(10000L) for mode 3 and controller.fastForward(10000L) for mode 4, with the controller taken from the fragment's getPlayerController. The step is a literal written twice, and a comment says it matches the fullscreen player. The constructor takes only mode and target, so a caller that wants a 30 second jump has no way to ask for it short of another listener class.

I will keep the step on the handler as a new final field, seekStepMs, next to mode and target, and give it to both playback calls. The existing ClickHandler(int, Object) constructor stays and delegates to a new three-argument one, passing a DEFAULT_SEEK_STEP_MS constant of 10000L. The player screen builds every handler as ClickHandler(n, this), so those handlers keep the same step with no change there. I considered having onClick read the step from the fragment or its ViewModel. That would reach into classes this change should not define, and it would make the step depend on state at click time rather than on how the button was set up. A value fixed per handler instance also fits how the class already works: each button gets its own instance with its own mode.

The check runs in the constructor. A step of 0 would make both buttons do nothing, and a negative step would make rewind move forward and forward move back, which is surely a mistake by the caller. So a step that is not positive throws IllegalArgumentException at creation, where the bad value is visible, rather than on some later click. Modes other than 3 and 4 ignore the step, and the field's comment says so. A caller passing a step with mode 0 gets the buy dialog as before. The null-controller behaviour does not change: with no controller, modes 3 and 4 still do nothing. The comment above case 3 has to change, since the step is no longer always 10 seconds; it now says 10 seconds is the default.

Examples. ClickHandler(3, this) calls controller.rewind(10000L) on click today, and it still does, because it goes through the default constant. ClickHandler(4, this, 30000L) does not compile today. With the change it calls controller.fastForward(30000L). ClickHandler(3, this, 0L) throws IllegalArgumentException with the message "seekStepMs must be positive: 0" before any click happens.

A test should pin down four things, using a fragment whose controller records its calls. A two-argument handler for modes 3 and 4 passes 10000L. A three-argument handler passes its own step to rewind and fastForward. Steps of 0 and -1 are rejected by the constructor. A handler with mode 5 and a custom step still only navigates up.

@@ -29,9 +29,28 @@
      */
     public final Object target;
 
+    /** Step used by the rewind and forward modes when none is given, matching the fullscreen player. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+    /**
+     * Milliseconds that modes 3 and 4 move playback by; other modes ignore it.
+     */
+    public final long seekStepMs;
+
     public ClickHandler(int mode, Object obj) {
+        this(mode, obj, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but with the step for rewind (3) and forward (4) given in
+     * milliseconds. A step that is not positive throws IllegalArgumentException.
+     */
+    public ClickHandler(int mode, Object obj, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.mode = mode;
         this.target = obj;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -56,11 +75,11 @@
                 if (controller != null) controller.toggle();
                 return;
             case 3:
-                // The same 10 second step as the fullscreen player.
-                if (controller != null) controller.rewind(10000L);
+                // 10 seconds by default, the same step as the fullscreen player.
+                if (controller != null) controller.rewind(this.seekStepMs);
                 return;
             case 4:
-                if (controller != null) controller.fastForward(10000L);
+                if (controller != null) controller.fastForward(this.seekStepMs);
                 return;
             case 5:
                 fragment.navigateUp();
